The app-api host prefix is defined once, but about a dozen endpoints still spell that host out in full instead of building on it. These include the IM session calls, login and logout, the SMS code calls and the version check. The two client recruit endpoints likewise repeat the client host's text. Anyone who points the app at another server by changing the base value gets a split app: those endpoints keep calling the old server. Every endpoint on each host should follow its base value. Today's URLs and their inlined, compile-time behaviour must stay exactly as they are.

The class is a pool of endpoint constants. Most of them are built as URL_TOP plus a private path prefix plus a suffix, for example IM_JUBAO_record, the online_* family and entry_case. That is the pattern the file already prefers. The trouble sits in the older fields near the top. RECRUIT_URL_TOP_saveMsgSession, getSessionList, un_read_num, deleteSession and RECRUIT_URL_TOP_Login are written as full literals beginning with "https://api.sample.example:8015/app-api". So are URL_LOGIN, URL_LOG_OUT, GET_SMS_CODE, GET_SMS_LOGIN and GetAppUpdateNew. GetClientRecruitDefault and GetCompanyOfCity repeat the text of OUT_HOST. The comments on URL_TOP and OUT_HOST admit this openly: changing URL_TOP does not change those fields.

What I want is a single switch point per host. After the change, editing URL_TOP should move every app-api endpoint, and editing OUT_HOST should move both recruit endpoints. OUT_HOST already feeds the Retrofit client as its base, so after the change the client and the two recruit URLs move together. Today they can drift apart. No URL value may change, because the server contract rests on these exact paths.

The fix is to rebuild each literal field from its base and, where the file's style calls for it, from a private prefix. I add private prefixes for the IM session group ("/imMsgSession"), the IM message call ("/imMsg"), the IM info call ("/eim"), the account calls ("/v1/Account") and the client recruit calls ("v1/Recruit"). Each gets a short Javadoc label, as IM_JUBAO and online have. The SMS and update endpoints have only one field per path, so they concatenate URL_TOP with their path directly. That matches how OSS_TOKEN and all_resumes are written.

NEW_AL_SUCCESS is a related loose end. The comment on elivedataentry says it "writes the process-data success-case path out by hand". It does concatenate URL_TOP, but it repeats "/process-data" rather than using elivedataentry. I switch it to URL_TOP + elivedataentry + "/success-case", so the process-data group shares one prefix. I also rewrite that comment, since it would become false.

One alternative is to turn URL_TOP into something chosen at runtime, such as a non-final field or one read from settings. I reject that for two reasons. The file's header promises that every String other than PATH, NEW_APK_PATH and PATCH_PATH is a compile-time constant, which javac inlines. Reading one therefore never runs the static block that needs Utils.getContext(). A runtime value would break that promise. Any caller that reads an endpoint before the context is set would then trigger the static initializer and could fail there. Keeping everything as concatenations of constant expressions avoids this. The private prefixes are compile-time constants too, so the public fields stay constants and are still copied into callers.

The order of declaration matters. Java rejects a simple-name forward reference inside a static field initializer. So each private prefix has to be declared above the first public field that uses it. I place IM_MSG_SESSION, IM_MSG, EIM and RECRUIT directly above the block of IM and recruit fields, and ACCOUNT directly above URL_LOGIN. elivedataentry is already declared well above NEW_AL_SUCCESS, so nothing moves there.

The slash handling needs care, because the two bases differ. URL_TOP has no trailing slash, so the pieces appended to it start with "/". OUT_HOST ends with "/", so the recruit prefix must be "v1/Recruit" without a leading slash. Otherwise the result would carry a double slash. I spell this difference out in the new comments on URL_TOP and OUT_HOST, so the next person adding an endpoint does not get it wrong. GET_SMS_CODE and GET_SMS_LOGIN keep their trailing slash, because callers append the last path segment. The existing comment on GET_SMS_LOGIN stays as it is.

Here are concrete values. Today RECRUIT_URL_TOP_getSessionList is the literal "https://api.sample.example:8015/app-api/imMsgSession/getSessionList". After the change it is URL_TOP + "/imMsgSession" + "/getSessionList", which evaluates to the same string. The chat screen fetches it unchanged, and it builds deleteSession + "?id=" + sessionId exactly as before. GetCompanyOfCity becomes "http://client-api.example/" + "v1/Recruit" + "/GetCompanyOfCity", which gives "http://client-api.example/v1/Recruit/GetCompanyOfCity", identical to the current literal. URL_LOG_OUT becomes URL_TOP + "/v1/Account" + "/Logout", again the same string. The difference shows only when a base is edited. If URL_TOP were changed to another host today, URL_LOGIN would keep pointing at the old one. After the change it follows.

Callers are unaffected at the source level. No public name changes, no public field is added or removed, and every public value is character for character the same. UpdateManager and DialogUtil still read NEW_APK_PATH, PATCH_PATH and PATH, and those still run the static block, as before. Nothing touches the path fields or the static block. One practical point remains. Because these constants are inlined, a caller compiled against an old URL_TOP only picks up a new host after it is recompiled. A normal full Gradle build does this, but an incremental build probably needs checking if the host is ever switched.

I also reword the two comments on URL_TOP and OUT_HOST. Their current text describes exactly the inconsistency I am removing. The header comment still holds: most endpoints join URL_TOP with a private prefix and a suffix, and the compile-time constant statement is still true. The block comment above the IM fields notes which base and which prefix each group uses. The comment on elivedataentry now says that entry_case, offer_case and NEW_AL_SUCCESS share the process-data prefix.

A test should pin each rebuilt field to its current literal, so that a misplaced slash in a prefix fails immediately. It should cover all five IM fields, both recruit fields, login and logout, both SMS fields, GetAppUpdateNew and NEW_AL_SUCCESS. It should also assert that each app-api field starts with URL_TOP and each recruit field with OUT_HOST. It should check that none of them contains "//" after the scheme, since the two bases treat the slash differently. Such a test must avoid touching PATH, NEW_APK_PATH and PATCH_PATH, because reading them would initialise the class and require a context. Reading only the constant fields is safe, because they are inlined.

@@ -20,13 +20,16 @@
     public static final int INTENTOK = 1;
     public static final int INTENTSUCCEED = 123;
     /**
-     * Base for most endpoints below. Several fields up to GetAppUpdateNew spell this prefix out in
-     * full instead of concatenating it, so changing URL_TOP does not change them.
+     * Base for every endpoint below that lives on the app-api host. Each of them is built by
+     * concatenating onto this prefix, so pointing the app at another app-api server only needs
+     * this one value changed. URL_TOP carries no trailing slash; the path pieces appended to it
+     * start with one.
      */
     public static final String URL_TOP = "https://api.sample.example:8015/app-api";
     /**
-     * GetClientRecruitDefault and GetCompanyOfCity repeat this host's text literally instead of
-     * appending to OUT_HOST.
+     * Base for the client recruit endpoints. GetClientRecruitDefault and GetCompanyOfCity are
+     * built from it, so changing OUT_HOST moves them as well. Unlike URL_TOP it ends with a
+     * slash, so the pieces appended to it do not start with one.
      */
     public static final String OUT_HOST = "http://client-api.example/";
 
@@ -38,20 +41,44 @@
 
 
     public static final int TOKEN_ERROR = 401;//token失效错误编号
-    public static final String RECRUIT_URL_TOP_saveMsgSession = "https://api.sample.example:8015/app-api/imMsgSession/saveMsgSession";
-    public static final String RECRUIT_URL_TOP_getSessionList = "https://api.sample.example:8015/app-api/imMsgSession/getSessionList";
-
-    public static final String RECRUIT_URL_TOP_un_read_num = "https://api.sample.example:8015/app-api/imMsg/session-un_read_num";
-
-    public static final String RECRUIT_URL_TOP_deleteSession = "https://api.sample.example:8015/app-api/imMsgSession/deleteSession";
-    public static final String RECRUIT_URL_TOP_Login = "https://api.sample.example:8015/app-api/eim/im-info";
-    public static final String GetClientRecruitDefault = "http://client-api.example/v1/Recruit/GetClientRecruitDefault";
-    public static final String GetCompanyOfCity = "http://client-api.example/v1/Recruit/GetCompanyOfCity";
-
-
-    public static final String URL_LOGIN = "https://api.sample.example:8015/app-api/v1/Account/Login";
+    /**
+     * IM会话
+     */
+    private static final String IM_MSG_SESSION = "/imMsgSession";
+    /**
+     * IM消息
+     */
+    private static final String IM_MSG = "/imMsg";
+    /**
+     * IM账号
+     */
+    private static final String EIM = "/eim";
+    /**
+     * 招聘, appended to OUT_HOST, which already ends with a slash
+     */
+    private static final String RECRUIT = "v1/Recruit";
+    /**
+     * The IM endpoints are URL_TOP plus the private /imMsgSession, /imMsg or /eim prefix; the two
+     * recruit endpoints are OUT_HOST plus the private v1/Recruit prefix.
+     */
+    public static final String RECRUIT_URL_TOP_saveMsgSession = URL_TOP + IM_MSG_SESSION + "/saveMsgSession";
+    public static final String RECRUIT_URL_TOP_getSessionList = URL_TOP + IM_MSG_SESSION + "/getSessionList";
+
+    public static final String RECRUIT_URL_TOP_un_read_num = URL_TOP + IM_MSG + "/session-un_read_num";
+
+    public static final String RECRUIT_URL_TOP_deleteSession = URL_TOP + IM_MSG_SESSION + "/deleteSession";
+    public static final String RECRUIT_URL_TOP_Login = URL_TOP + EIM + "/im-info";
+    public static final String GetClientRecruitDefault = OUT_HOST + RECRUIT + "/GetClientRecruitDefault";
+    public static final String GetCompanyOfCity = OUT_HOST + RECRUIT + "/GetCompanyOfCity";
+
+
+    /**
+     * 账号
+     */
+    private static final String ACCOUNT = "/v1/Account";
+    public static final String URL_LOGIN = URL_TOP + ACCOUNT + "/Login";
     //退出登录
-    public static final String URL_LOG_OUT = "https://api.sample.example:8015/app-api/v1/Account/Logout";
+    public static final String URL_LOG_OUT = URL_TOP + ACCOUNT + "/Logout";
     /**
      * 精英app下载地址
      */
@@ -67,14 +94,14 @@
     //精英网页
     public static final String URL_H5_WEIPIN = H5_URL_TOP + "home/eliteintroduction";
     //新客短信验证码
-    public static final String GET_SMS_CODE = "https://api.sample.example:8015/app-api/user/mini-program/get-sms-code/";
+    public static final String GET_SMS_CODE = URL_TOP + "/user/mini-program/get-sms-code/";
     /**
      * Like GET_SMS_CODE above, this ends with a slash, so the caller appends the last path segment
      * before sending.
      */
-    public static final String GET_SMS_LOGIN = "https://api.sample.example:8015/app-api/user/login-by-sms-code/";
+    public static final String GET_SMS_LOGIN = URL_TOP + "/user/login-by-sms-code/";
     //获取最新版本信息
-    public static final String GetAppUpdateNew = "https://api.sample.example:8015/app-api/app-upgrade/latest-info";
+    public static final String GetAppUpdateNew = URL_TOP + "/app-upgrade/latest-info";
     /**
      * IM投诉
      */
@@ -148,9 +175,8 @@
      */
     private static final String elivedataentry = "/process-data";
     /**
-     * entry_case and offer_case share the private "/process-data" prefix, while success_job sits
-     * under /hunter. NEW_AL_SUCCESS further down writes the process-data success-case path out by
-     * hand.
+     * entry_case, offer_case and NEW_AL_SUCCESS further down share the private "/process-data"
+     * prefix, while success_job sits under /hunter.
      */
     public static final String entry_case = URL_TOP + elivedataentry + "/entry-case";
     public static final String offer_case = URL_TOP + elivedataentry + "/offer-case";
@@ -202,7 +228,7 @@
     //新增企业职位详情
     public static final String NEW_JOB_DETAILS = URL_TOP + "/job/detail/";
     //新增我要发布
-    public static final String NEW_AL_SUCCESS = URL_TOP + "/process-data/success-case";
+    public static final String NEW_AL_SUCCESS = URL_TOP + elivedataentry + "/success-case";
     //添加属于我的简历
     public static final String accessoryResumeDelete = URL_TOP + "/resume/delete/";
     /**
